Every event the server sends goes through `MessageSignal.readXML`, and today that read throws if the `eventid` is missing, is not a plain number, or carries whitespace around the digits. For example, `<eventid> 20 </eventid>` cannot be parsed. One odd event then ends reading, even though unrecognised events are only meant to be logged. `getCode` and `getSubtype` fail the same way later on.

These numeric fields should be read leniently:
- Whitespace around a number is ignored.
- An event with no usable `eventid` still comes back as a plain signal, with a fixed code that no real event uses.
- An unreadable subtype counts as 0.

`readXML` takes the table that `XmlParse.readRow` builds and switches on `Integer.parseInt((String) h.get("eventid"))`. That expression fails in three different ways:
- If the element is absent, `parseInt` receives null and throws `NumberFormatException`.
- If the text is not a bare integer, it throws the same exception. `parseInt` does not trim, so `" 20 "` or `"20\n"` counts as not a bare integer.
- If `eventid` happens to have child elements, the table holds a nested `Hashtable`, and the cast throws `ClassCastException`.

The comment above the switch even records the first case as expected behaviour.

The trouble is where this happens. `readXML` is the entry point callers use in their read loops, and the result then goes to `getName`, `getCode` and `dispatch`. The `dispatch` of a plain `MessageSignal` only logs the event. So the class already treats "an event I don't recognise" as harmless. An event whose code can't be read is just an extreme case of not recognising it, yet it escapes as an exception from the middle of parsing. The caller sees that as a failed read rather than an unknown event.

`getCode` repeats the same unguarded parse on every call. So even a signal built some other way cannot answer its own code without risking an exception.

`getSubtype` has the same shape. It guards absence with `Util.isNull`, then hands anything else to `parseInt` unchanged. Padded text or a word in the subtype therefore throws. A subtype with children throws a `ClassCastException` at the `(String)` cast.

I want one rule for reading a numeric element, applied in all three places. I'll write a small private static helper that takes the raw `Object` from the table and a default. It returns the default when:
- the value is not a `String`,
- the value is blank after trimming, or
- `Integer.parseInt` rejects the trimmed text.

Otherwise it returns the parsed number. Taking `Object` rather than `String` removes the cast, so a nested table becomes "no usable number" instead of a `ClassCastException`.

I considered keeping the throwing parse and only trimming first. That fixes padded numbers but still lets a missing `eventid` end the read, which is the more damaging case. I also considered catching the exception inside `readXML` alone. That would leave `getCode` throwing on the very signal `readXML` just returned, because `getName` calls `getCode`. The caller's log line reading the name would then fail right after a successful read. The helper has to back both methods, and both must use the same default.

For that default I'll add a public constant set to -1, for events without a usable `eventid`. It is negative, so it cannot collide with 20, 12 or any other code the switch or the callers test for. In `readXML` it falls through to `default`, producing a plain `MessageSignal`. In a caller's switch on `getCode` it probably lands in that switch's default branch as well. Making it a named public constant lets callers test for it explicitly instead of repeating a magic -1. `getName` needs no change: it will simply report "MessageSignal -1", which says plainly what happened.

For `getSubtype` I'll keep the existing `Util.isNull` check in front. Whatever that method considers absent should still give 0, exactly as now. After that check, the helper handles the rest with 0 as its default. The caller that treats subtype 0 as a general message error will therefore see a malformed subtype as a general error. That seems the right reading: 0 is already the "nothing more specific" value.

Some examples, before and after:
- An event with `eventid` `"20"` and an empty `errormessage` gives an `OperationStatusSignal` with code 20 in both cases. Well-formed input is untouched.
- An event with `eventid` `" 20\n"` currently throws `NumberFormatException` from `readXML`. After the change it gives an `OperationStatusSignal` with `getCode` of 20.
- An event with no `eventid` at all currently throws `NumberFormatException` for input "null". After the change it gives a plain `MessageSignal` whose `getCode` is -1 and whose `getName` is "MessageSignal -1".
- A subtype of `"3 "` currently throws from `getSubtype`; afterwards it returns 3. A subtype of `"abc"` returns 0.

Edge cases for the helper:
- A value that parses but is out of int range is rejected by `parseInt`, so it becomes the default rather than wrapping around.
- Negative numbers still parse normally. A server `eventid` of "-1" would therefore be indistinguishable from a missing one. I accept that, since nothing in the class gives negative codes any meaning.
- `trim` only strips characters at or below space, which covers the newlines and tabs that pretty-printed XML introduces.

Several comments become false and need mending:
- The file's header comment lists what `eventid` selects; it has to mention the missing or non-numeric case.
- The comment above the switch in `readXML` describes the thrown exception.
- The comment in `getCode` says a missing `eventid` throws.
- The comment in `getSubtype` says any text other than absent must parse.

`getCode` is better served by a short javadoc stating the fallback, since callers switch on it.

Tests should pin down:
- well-formed codes 20 and 12 still choose their subclasses;
- padded codes choose the same subclasses;
- missing, non-numeric and nested `eventid` values all yield a plain `MessageSignal` whose code equals the new constant, without throwing;
- `getSubtype` returns 0 for absent, blank and non-numeric text, and the number for padded digits.

A round trip through `toXML` should also show the original text unchanged in the table. The change only affects how numbers are read, never what is stored.

@@ -2,7 +2,9 @@
  * Turns one server <event> element into a table of its child elements and wraps it in a signal
  * object. readXML reads the element with XmlParse.readRow and picks the class from eventid: 20
  * gives OperationStatusSignal, 12 gives ErrorSignal, and any other code gives a plain
- * MessageSignal. Every accessor reads from that one table. toXML writes the table back out as
+ * MessageSignal. An eventid that is missing, blank or not a number (whitespace around the digits
+ * is ignored) gives CODE_UNKNOWN and so also a plain MessageSignal, instead of an exception.
+ * Every accessor reads from that one table. toXML writes the table back out as
  * nested elements, and dispatch only logs that text.
  */
 package syvario.message;
@@ -25,6 +27,12 @@
 public class MessageSignal {
 
     /**
+     * The code of an event whose eventid is missing, blank, not a number or has child elements.
+     * It is negative so that it cannot match 20, 12 or any other code callers test for.
+     */
+    public static final int CODE_UNKNOWN = -1;
+
+    /**
      * Element names mapped to their text, or to a nested Hashtable for an element with children.
      * The constructor keeps the caller's table itself.
      */
@@ -39,9 +47,10 @@
      */
     public static MessageSignal readXML(KXmlParser parser) throws XmlPullParserException, IOException {
         Hashtable h = XmlParse.readRow(parser);
-        // A missing or non-numeric eventid makes parseInt throw a NumberFormatException. For
-        // example, "20" gives an OperationStatusSignal.
-        switch (Integer.parseInt((String) h.get("eventid"))) {
+        // A missing or unreadable eventid gives CODE_UNKNOWN, so the event still comes back as a
+        // plain MessageSignal instead of ending the read. For example, "20" and " 20 " both give
+        // an OperationStatusSignal.
+        switch (parseNumber(h.get("eventid"), CODE_UNKNOWN)) {
             case 20:
                 return new OperationStatusSignal(h);
             case 12:
@@ -51,16 +60,44 @@
         }
     }
 
+    /**
+     * The eventid as a number, ignoring whitespace around it, or CODE_UNKNOWN when it is missing,
+     * blank or not a number.
+     */
     public int getCode() {
-        // Parsed again on every call, so an eventid missing from the table throws here too.
-        return Integer.parseInt((String) hValues.get("eventid"));
+        // Parsed again on every call, with the same rule readXML uses to pick the class.
+        return parseNumber(hValues.get("eventid"), CODE_UNKNOWN);
     }
 
     public int getSubtype() {
-        String sSubtype = (String) hValues.get("subtype");
-        // When Util.isNull reports the subtype as absent, the result is 0. Any other text must
-        // parse as an int.
-        return Util.isNull(sSubtype) ? 0 : Integer.parseInt(sSubtype);
+        Object oSubtype = hValues.get("subtype");
+        // When Util.isNull reports the subtype as absent, the result is 0. Blank or non-numeric
+        // text, or a subtype with child elements, also gives 0. Whitespace around a number is
+        // ignored.
+        if (oSubtype instanceof String && Util.isNull((String) oSubtype)) {
+            return 0;
+        }
+        return parseNumber(oSubtype, 0);
+    }
+
+    /**
+     * Reads the text of a numeric element, ignoring whitespace around it. Returns iDefault when
+     * the value is not a String (missing, or a nested table), is blank, or does not parse as an
+     * int.
+     */
+    private static int parseNumber(Object o, int iDefault) {
+        if (!(o instanceof String)) {
+            return iDefault;
+        }
+        String s = ((String) o).trim();
+        if (s.length() == 0) {
+            return iDefault;
+        }
+        try {
+            return Integer.parseInt(s);
+        } catch (NumberFormatException e) {
+            return iDefault;
+        }
     }
 
     public String getName() {
